On the bind-phone screen, the values that reach the SMS code screen can differ from the values the bind request was sent with. Each tap on confirm stores the typed numbers and password in shared fields before checking them, and the request's answer reads those fields whenever it arrives. A later tap, even one that fails validation, can therefore change what an earlier request passes on. Two requests in flight can also open the SMS screen twice. The SMS screen should get exactly the values of the request that succeeded, and only the newest request's answer should count.

Today the confirm handler works on three fields shared by the whole activity: send_no, pw and old_mobile. Each mode branch writes its values into them first and checks them afterwards. In mode 4 both send_no and old_mobile are assigned from the two inputs before the emptiness, format and match checks run. In mode 3, send_no is assigned before the phone checks and pw before the password checks. Only when everything passes does the handler call showWaitDialog and mRequest.sendMobileBind. The single callback field wrappee then reads send_no, old_mobile, pw and is_reg again when the result comes back and hands them to RegisteSMSCodeActivity.active.

The comment on the callback claims it gets "the values set by the click that sent this request". That only holds if no other tap touches the fields between sending and answering. Nothing in the handler enforces this. The wait dialog is the only barrier, and it is probably cancelable with the back key like most progress dialogs. Once it is gone the user can edit the inputs and tap again while the first request is still in flight.

Here is the failing case in mode 4. Say the stored number is 13800000001. The user types 13800000001 as the old number and 13900000002 as the new one and taps. The checks pass and the request goes out with those two numbers. Before it answers, the user changes the old-number field to 13700000000 and taps again. The handler at once sets old_mobile to 13700000000 and send_no to the new-number text. The mismatch check then shows its toast and returns, but the fields stay overwritten. When the first request succeeds, the SMS screen opens with old_mobile 13700000000, a value the server never received and that validation rejected. In mode 3 the same thing happens to pw. A tap with a five-character password stores it in pw before the length check rejects it, and the first request's success then forwards that short password.

The second case is two valid taps. Both requests go out and both callbacks run the same wrappee, which reads the latest field values each time. If both succeed, the SMS screen opens twice with the second tap's values. The first of those screens belongs to a request that was sent with different values. The first callback also hides the dialog while the second request is still pending.

The cause is that one set of mutable fields serves two jobs: the scratch space for validation and the record of what was sent. I want each request to carry its own values. Validation should work on locals that go no further than the handler unless every check passes. I considered only moving the field assignments after the checks. That fixes the failed-tap case, but a second valid tap would still overwrite the record of the first request. I also considered blocking the button while a request is pending. That changes how the screen behaves and leaves a stuck button if an answer never arrives. Capturing the values per request solves both cases without touching the flow the user sees.

So the handler declares sendNo, password and oldMobile as locals. password and oldMobile start as null, which keeps today's behaviour that modes 2 and 4 send no password and modes 2 and 3 send no old number. The field comment said these stay null in those modes because the branches never assign them. That reasoning now applies to the locals, and I note it at the declaration. The mode branches, the toasts, the check order and the shared checks stay exactly as they are, only on the locals. The mode 4 messages for the old number, the new number and the mismatch are unchanged.

The callback becomes a small factory, bindCallback, that returns an anonymous ResultCallback<SimpleResult> closing over final copies of the sent values and of is_reg. I keep it anonymous rather than writing a named subclass. The existing code already creates ResultCallback this way with no constructor arguments, so this works whether ResultCallback is an interface or an abstract class. wrappee is private and used only inside the activity, so replacing it breaks nothing outside.

For the two-requests case each callback also needs to know whether it is still current. I add an int field bindSeq and increment it just before each send. The factory gets the new value, and the callback returns at once if bindSeq has moved on by the time it runs. An older answer then neither opens the SMS screen nor shows a failure toast for a request the user has already replaced. It also does not hide the wait dialog, because the newer request is still pending and its own callback will hide it. The comment above showWaitDialog said the callback always hides the dialog. I rewrite it to say the newest request's callback does, and I replace the field comment with one that explains the counter.

This assumes the network layer delivers callbacks on the main thread, as the existing callback already does when it calls hideWaitDialog and starts an activity. If so, reading and incrementing a plain int there needs no synchronisation. The counter only ever grows, and an int will not wrap within one screen's lifetime.

The failure path keeps its logic. The result code is turned into a string with String.valueOf. A prefix match on "1055" shows R.string.code_1055, so 1055 and 10552 still get that message and 1056 still gets the server's message through ToastUtil.showToast. The check for an empty sCode stays as it is, even though String.valueOf of an int is never empty.

Going back to the mode 4 example, under the new lines the second, rejected tap touches only its locals. When the first request answers, its callback sees seq equal to bindSeq, because the rejected tap sent nothing and did not increment the counter. It opens the SMS screen with 13900000002, 13800000001, null and 4, the same values that went to sendMobileBind. In the two-valid-taps case bindSeq is 2 when the first answer arrives, so that callback has seq 1 and does nothing. The second callback hides the dialog and opens one SMS screen with the second tap's values.

Nothing a caller sees changes. SettingActivity still starts the screen through active(Context), and onCreate, initView and the mode selection are unchanged. A single tap that succeeds produces the same SMS screen with the same arguments as today.

A Robolectric test in the style of the existing account test should pin both cases down. Start the screen with a user that has a mobile number, fill valid old and new numbers, tap confirm and hold on to the callback that reaches the stubbed request. Then change the old-number field to a mismatching value, tap again and check that no second request is sent. Deliver a success result to the held callback and assert that the next started activity carries the first tap's numbers. A second test sends two valid requests. It completes the older one first and asserts that no activity starts and the dialog is still showing, then completes the newer one and asserts exactly one SMS screen with the newer values.

@@ -32,10 +32,10 @@
     private Button sureBt;
     private EditText phoneEt, pwEt, newPhoneEt;
     /**
-     * These are filled in onClick and read again by the callback. pw stays null in modes 2 and 4,
-     * and old_mobile stays null in modes 2 and 3, since those branches never assign them.
+     * Counts the bind requests sent from this screen. Each callback remembers the count at the
+     * time its request went out and acts on the result only if no newer request has been sent.
      */
-    private String send_no, pw, old_mobile;
+    private int bindSeq;
     private int is_reg;// 绑定标志 2 无openid且无手机号；3 有openid；4 换手机号验证
     private View line;
 
@@ -96,52 +96,58 @@
         super.onClick(v);
         if (v == sureBt) {
             MobclickAgent.onEvent(mContext, "click_register_sure");
+            // The values of this click live only in these locals, so a click that fails a check
+            // never changes what an earlier request passes on. password stays null in modes 2
+            // and 4, and oldMobile stays null in modes 2 and 3, since those branches never set them.
+            String sendNo;
+            String password = null;
+            String oldMobile = null;
             // In mode 4 the old number must be non-empty, a valid mobile number and equal to the
-            // stored one; the new number in send_no is checked afterwards by the shared checks.
+            // stored one; the new number in sendNo is checked afterwards by the shared checks.
             if(is_reg==4){
-                send_no = newPhoneEt.getText().toString().trim();
-                old_mobile = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(old_mobile)) {
+                sendNo = newPhoneEt.getText().toString().trim();
+                oldMobile = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(oldMobile)) {
                     Toast.makeText(mContext, "请输入旧手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!Validator.isMobileNum(old_mobile)) {
+                if (!Validator.isMobileNum(oldMobile)) {
                     Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(!old_mobile.equals(user.getMobile())){
+                if(!oldMobile.equals(user.getMobile())){
                     Toast.makeText(mContext, "输入的旧手机号与绑定手机号不匹配,请重新输入", Toast.LENGTH_LONG).show();
                     return;
                 }
             }else if(is_reg==3){
-                send_no = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(send_no)) {
+                sendNo = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(sendNo)) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!Validator.isMobileNum(send_no)) {
+                if (!Validator.isMobileNum(sendNo)) {
                     Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                pw = pwEt.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
+                password = pwEt.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(mContext, R.string.pw_not_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Length is measured by StringUtils.calcTextSize rather than String.length; a
                 // result below 6 or above 30, or a blank password, is rejected.
-                int pwLen = StringUtils.calcTextSize(pw);
-                if (pwLen < 6 || pwLen > 30 || Validator.isBlank(pw)) {
+                int pwLen = StringUtils.calcTextSize(password);
+                if (pwLen < 6 || pwLen > 30 || Validator.isBlank(password)) {
                     Toast.makeText(mContext, R.string.pw_length_err, Toast.LENGTH_LONG).show();
                     return;
                 }
             }else{
                 // Mode 2 checks only the phone number, through the shared checks below.
-                send_no = phoneEt.getText().toString().trim();
+                sendNo = phoneEt.getText().toString().trim();
             }
             // These shared checks run in every mode. In mode 3 they repeat the earlier ones, and
             // in mode 4 they check the new number with its own empty-field message.
-            if (TextUtils.isEmpty(send_no)) {
+            if (TextUtils.isEmpty(sendNo)) {
                 if(is_reg==4){
                     Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_LONG).show();
                 }else{
@@ -149,37 +155,49 @@
                 }
                 return;
             }
-            if (!Validator.isMobileNum(send_no)) {
+            if (!Validator.isMobileNum(sendNo)) {
                 Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The dialog stays up until the callback hides it, on success or failure.
+            // The dialog stays up until the callback of the newest request hides it, on success
+            // or failure; callbacks of older requests leave it alone.
             showWaitDialog();
-            mRequest.sendMobileBind(send_no,is_reg,user.getUid(),pw,old_mobile,wrappee);
+            bindSeq++;
+            mRequest.sendMobileBind(sendNo,is_reg,user.getUid(),password,oldMobile,
+                    bindCallback(bindSeq,sendNo,oldMobile,password,is_reg));
         }
     }
 
-    private ResultCallback<SimpleResult> wrappee= new ResultCallback<SimpleResult>() {
-        @Override
-        public void onCallback(SimpleResult result) {
-            hideWaitDialog();
-            if (result.isSuccess()) {
-                // Reads the fields at callback time, so the SMS screen gets the values set by the
-                // click that sent this request.
-                RegisteSMSCodeActivity.active(mContext, send_no,old_mobile,pw,is_reg);
-            } else {
-                int code = result.getResult_code();
-                String sCode = String.valueOf(code);
-                // Matches by prefix, so codes 1055 and 10552 both show the same message, while
-                // 1056 falls through to the server's message.
-                if(!TextUtils.isEmpty(sCode)&&sCode.startsWith("1055")){
-                    ToastUtil.showToast(mContext, R.string.code_1055, Toast.LENGTH_SHORT);
-                }else{
-                    ToastUtil.showToast(mContext,result.getMsg(mContext), Toast.LENGTH_SHORT);
-                }
-            }
-        }
-    };
+    /**
+     * Builds the callback for one bind request. It keeps the values that request was sent with,
+     * so the SMS screen gets exactly those values whatever the fields hold by then, and it does
+     * nothing at all if a newer request has been sent in the meantime.
+     */
+    private ResultCallback<SimpleResult> bindCallback(final int seq, final String sendNo,
+            final String oldMobile, final String password, final int isReg) {
+        return new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                if (seq != bindSeq) {
+                    return;
+                }
+                hideWaitDialog();
+                if (result.isSuccess()) {
+                    RegisteSMSCodeActivity.active(mContext, sendNo,oldMobile,password,isReg);
+                } else {
+                    int code = result.getResult_code();
+                    String sCode = String.valueOf(code);
+                    // Matches by prefix, so codes 1055 and 10552 both show the same message,
+                    // while 1056 falls through to the server's message.
+                    if(!TextUtils.isEmpty(sCode)&&sCode.startsWith("1055")){
+                        ToastUtil.showToast(mContext, R.string.code_1055, Toast.LENGTH_SHORT);
+                    }else{
+                        ToastUtil.showToast(mContext,result.getMsg(mContext), Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        };
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checking is reported to analytics; unchecking does nothing.
